On the sell-metal screen the only way to set a weight is to type it. Someone who wants to sell their whole balance, or half of it, has to copy or work out a figure with up to three decimals by hand, and a slip ends in a validation message. Let the user fill the weight field with a quarter, half or all of the sellable balance in one tap. The filled weight must never exceed the balance or need more than three decimals, and a share that could not be sold must not be selectable. Typing a weight keeps working as it does today.

The weight on this screen lives in `weightInput`, which starts as an empty string and holds raw text that `evaluateSellWeight` parses. `SellPriceCard` draws the weight field, and beneath it a validation message that appears only when `weightInput.isNotBlank()` and `evaluation.issue != null`. Nothing in the card between the field and that message helps the user reach a weight, so the keyboard is the only source of one.

That is awkward for a screen whose purpose is selling surplus metal, because the most natural request is to sell all of it. `evaluateSellWeight` validates against the minimum, the available balance and the decimal limit, so the user has to satisfy all three with a hand-typed figure. Copying a balance such as 12.345 means six characters without a slip, and half of it means mental arithmetic followed by a decision about rounding.

I want three buttons under the field, for a quarter, a half and the whole balance. Each one writes ordinary text into the field, exactly as if the user had typed it. `weightInput` stays the single source of truth, and whatever already reads it needs no second path for a chosen share.

The alternative is to remember the selected share as state and derive the weight from it. That raises the question of what the field shows and what happens when the user edits it afterwards. It would also let the sale weight move silently if the balance changed while the screen was open. Plain text avoids both problems: after a tap the weight is fixed until the user changes it, and a later drop in the balance is left to the existing validation.

The delicate part is turning a share into text. Rounding to the nearest thousandth is wrong, because it can go above the balance. With an available balance of 2.0006, the nearest three-decimal weight is 2.001, which is more than the user owns. The result has to be rounded down, so the whole-balance button should write "2" in that case and leave the remaining fraction of a thousandth behind.

A plain floor of the balance times 1000 is also wrong, for the opposite reason. In double arithmetic 1.001 times 1000 comes out just below 1001, so flooring gives 1000 thousandths and the button would offer 1 gram of a 1.001 gram balance. `sellWeightForShare` therefore rounds to the nearest thousandth first and steps down by one only if that value, divided by 1000.0, is greater than the target. For 1.001 the quotient equals the target, so the text is "1.001".

The three shares are 0.25, 0.5 and 1.0, which are all powers of two. Multiplying an ordinary balance by them adds no rounding error of its own, so the comparison against the target is reliable. The text is assembled from the whole part and the padded remainder as integers, which avoids exponent notation for large or tiny values and gives the input filter only digits and at most one dot. Trailing zeros are trimmed, so 2.5 appears as "2.5".

Take a balance of 12.345 as the main example. Under the present lines the field stays empty until the user types. Under the new lines the three buttons write "3.086", "6.172" and "12.345". The half is 6.1725 exactly in decimal, and it goes down to 6.172 rather than up to 6.173, in keeping with the rule that a share never exceeds its target.

Small balances need care. With a balance of 0.03 and a minimum of 0.01, a quarter is 0.0075 and rounds down to "0.007", which is below the minimum. A button that fills the field and immediately triggers an error message is worse than no button. So each share's text goes through `evaluateSellWeight` with the same minimum and balance, and the button accepts taps only when the issue is null. In this example the quarter is inactive, while half gives "0.015" and the whole gives "0.03".

Reusing `evaluateSellWeight` for this also keeps the selling rules in one place. I pass a price of 0.0 there because only the issue matters for a button, not the amount. A zero, negative or NaN balance, or a share below one thousandth, gives an empty string, and that function's missing-weight case should make all such buttons inactive. The whole-balance button depends on a weight equal to the balance being accepted, which still has to be checked in a test.

The active share is highlighted when the number in the field equals that button's weight. Comparing parsed numbers rather than strings means that typing "2.50" highlights the same button as filling in "2.5". The highlight is derived on each recomposition, so editing the field clears it without any extra state, and the card can still claim to hold none.

One interaction detail matters with a `BasicTextField` driven by a plain string. If the field is focused and empty when its text is replaced, the cursor probably stays at the start, and the next key press would land before the filled digits. I clear focus when a share is tapped. That ends the editing session, normally dismisses the soft keyboard, and lets the user place the cursor again by tapping the field.

The picked text goes out through the card's existing `onWeightChange` callback, so `SellPriceCard` keeps its parameter list and nothing about the public screen function changes. Several comments do need to follow: the file header, the description of the card, the note that `weightInput` is text as typed, and the description of `SellDivider`, which also becomes the border of unselected buttons.

Tests should pin `sellWeightForShare` directly: 12.345 at each share, 2.0006 giving "2", 1.001 giving "1.001", and an empty string for zero, negative and NaN balances. For a range of balances, each non-empty result should pass `acceptsSellWeightInput` and evaluate without exceeding the balance or the decimal limit. A UI test can use the new tags to check that tapping a share fills the field, and that tapping an inactive one leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for selling surplus metal from a balance: the user picks one of three metals,
- * types a weight, accepts a sale agreement and confirms. evaluateSellWeight is a pure check that
- * turns the typed text into a weight, at most one issue and an estimated amount. SellMetalScreen
+ * types a weight or picks a share of the balance, accepts a sale agreement and confirms.
+ * evaluateSellWeight is a pure check that turns the field's text into a weight, at most one issue
+ * and an estimated amount. sellWeightForShare is the pure helper behind the share buttons: it
+ * turns part of a balance into text for the same field. SellMetalScreen
  * runs it on every recomposition, using the price, balance, minimum and benefit looked up by the
  * selected metal key in the caller's maps. All state lives in SellMetalScreen and flows down to
  * SellTabs, SellPriceCard, SellSurplusSection and SellFooter, which report user actions back
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,6 +66,7 @@
 import com.garderex.userapp.core.ui.theme.AppShapes
 import com.garderex.userapp.core.ui.theme.AppSpacing
 import com.garderex.userapp.core.ui.theme.AppTypography
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import userapp.shared.generated.resources.Res
@@ -71,6 +75,27 @@
 // Accepts only digits with at most one decimal point.
 fun acceptsSellWeightInput(value: String): Boolean =
     if (value.isEmpty()) true else value.all(Char::isDigit) || value.count { it == '.' } in 1..1 && value.all { it.isDigit() || it == '.' } && value.count { it == '.' } <= 1
+
+/**
+ * Turns a share of the balance into text for the weight field. The weight is rounded down to three
+ * decimals, so it never exceeds the share. Returns an empty string when nothing sellable is left
+ * after rounding.
+ */
+fun sellWeightForShare(available: Double, share: Double): String {
+    val target = available * share
+    // Written as a negation so that NaN is caught together with zero and negative balances.
+    if (!(target > 0.0)) return ""
+    // A plain floor would lose a thousandth to floating-point error: 1.001 * 1000 is slightly less
+    // than 1001. Rounding first and stepping back only when the result is too large avoids that.
+    val rounded = (target * 1000.0).roundToLong()
+    val thousandths = if (rounded / 1000.0 > target) rounded - 1 else rounded
+    if (thousandths <= 0L) return ""
+    // Built from integers, so the text never uses exponent notation. For example, 2500
+    // thousandths give "2.5" and 2000 give "2".
+    val whole = thousandths / 1000
+    val decimals = (thousandths % 1000).toString().padStart(3, '0').trimEnd('0')
+    return if (decimals.isEmpty()) whole.toString() else "$whole.$decimals"
+}
 
 /**
  * Validates a typed sale weight against the minimum, the available balance and the decimal limit,
@@ -146,7 +171,8 @@
     // Starts on "au" and is only ever set to a key from categories, so the first lookup below
     // always finds a match.
     var selectedKey by remember { mutableStateOf("au") }
-    // Raw text as typed. It is parsed by evaluateSellWeight rather than stored as a number, so
+    // Raw text as typed, or as filled in by a share button. It is parsed by evaluateSellWeight
+    // rather than stored as a number, so
     // partial input like "1." survives editing.
     var weightInput by remember { mutableStateOf("") }
     var agreed by remember { mutableStateOf(false) }
@@ -364,8 +390,9 @@
 }
 
 /**
- * Card showing the unit price and benefit, the weight field, at most one validation message, and
- * the estimated amount next to the sellable weight. It holds no state of its own.
+ * Card showing the unit price and benefit, the weight field with its share buttons, at most one
+ * validation message, and the estimated amount next to the sellable weight. It holds no state of
+ * its own.
  */
 @Composable
 private fun SellPriceCard(
@@ -489,6 +516,15 @@
             Text("克", style = AppTypography.inlineAmount, color = wTextDark, fontWeight = FontWeight.Medium)
         }
 
+        // A picked share goes through onWeightChange like typed text, so the field, the validation
+        // and the estimated amount treat both the same way.
+        SellShareRow(
+            weightInput = weightInput,
+            available = available,
+            minimum = minimum,
+            onPick = onWeightChange,
+        )
+
         // Empty input always evaluates as Missing, but the message is held back until the user
         // types something.
         if (weightInput.isNotBlank() && evaluation.issue != null) {
@@ -528,6 +564,64 @@
                 },
                 style = AppTypography.hint,
             )
+        }
+    }
+}
+
+/**
+ * Row of equal-width buttons that fill the weight field with a share of the balance. A share that
+ * could not be sold, for example because it is below the minimum, is greyed out and ignores taps.
+ */
+@Composable
+private fun SellShareRow(
+    weightInput: String,
+    available: Double,
+    minimum: Double,
+    onPick: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("sell_metal_share_row"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        SellShares.forEach { item ->
+            val weight = sellWeightForShare(available, item.share)
+            // Only the issue matters here, so the price is left at zero.
+            val enabled = evaluateSellWeight(weight, minimum, available, price = 0.0).issue == null
+            // Compared as numbers, so a typed "2.50" also marks the button that fills in "2.5".
+            val selected = enabled && weightInput.toDoubleOrNull() == weight.toDoubleOrNull()
+            Box(
+                modifier = Modifier.weight(1f)
+                    .heightIn(min = 28.dp)
+                    .clip(AppShapes.tag)
+                    .border(AppBorders.standard, if (selected) wGold else SellDivider, AppShapes.tag)
+                    .then(
+                        if (enabled) {
+                            Modifier.noRippleClickable {
+                                // Ends editing, so the next key press cannot land in front of the
+                                // filled-in digits.
+                                focusManager.clearFocus()
+                                onPick(weight)
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .testTag("sell_metal_share_${item.key}"),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = item.label,
+                    style = AppTypography.assistLabel,
+                    color = when {
+                        !enabled -> wTextHint
+                        selected -> wGold
+                        else -> wTextDark
+                    },
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
         }
     }
 }
@@ -657,6 +751,19 @@
  */
 private val SellEquityBackground = Color(0xFFF0FFF0)
 /**
- * Border colour of the weight input row.
+ * Border colour of the weight input row and of share buttons that are not selected.
  */
 private val SellDivider = Color(0xFFF5F5F5)
+
+/**
+ * One share button: the key used in its test tag, its label and the part of the balance it fills in.
+ */
+private data class SellShareOption(val key: String, val label: String, val share: Double)
+/**
+ * Shares offered under the weight field, in display order.
+ */
+private val SellShares = listOf(
+    SellShareOption(key = "quarter", label = "1/4", share = 0.25),
+    SellShareOption(key = "half", label = "1/2", share = 0.5),
+    SellShareOption(key = "all", label = "全部", share = 1.0),
+)
